The Cherokee bio style handles only the simplest kind of typing. When several characters arrive at once, for example from a paste or an autocorrect replacement, only the last one is converted and the rest stay Latin. After every change, including deletions, the cursor jumps to the end of the bio, so editing in the middle of the text is close to impossible.

Every inserted letter should be converted, however many arrive in one change. The cursor should stay right after the inserted text, and should not move at all after a deletion or an insertion that contains no letters.

Today `onTextChanged` returns early for pure deletions. For any insertion it works out a single index, `start + count - 1`, and swaps only the character there. A single keystroke has `count` 1, so that index is the new character and everything works. But `count` can be larger whenever the keyboard commits more than one character in one change: a paste, a word suggestion, or an autocorrect replacement. Pasting "hi" at the end of "ab" gives `start` 2 and `count` 2. The current code swaps only index 3, so the bio ends up as "ab", a Latin "h" and a Cherokee-looking "i". The stored `cherokeeStylePosition` becomes 4. The styling is therefore inconsistent for any input that is not typed one letter at a time.

The cursor has a separate problem. Before rewriting, the code calls `setSelection` with the stored position clamped to `s.length()`. That selection is applied to the text that `StringUtils.setTextUnwatched` replaces on the very next line, so it has no lasting effect. `afterTextChanged` then always calls `StringUtils.moveCursorToEnd`. It does this after a rewrite, and it also does it after a deletion, where `onTextChanged` did nothing. Take "ab" with the cursor between the two letters and type "c". Today `start` is 1 and `count` is 1, index 1 is swapped, and the stored position becomes 2, but the cursor lands at 3, the end of the text. Backspacing inside a longer bio also throws the cursor to the end. The stored position is computed correctly but never used for the final cursor.

For the conversion, the fix is to loop over the whole inserted range, `start` up to `start + count`, and run `toCherokeeChar` on each character. I put the loop in a small private static helper that works on the `StringBuilder`. The helper reports whether any character actually changed. That flag lets the watcher skip the full-text rewrite when the insertion holds only digits, spaces, punctuation or characters that are already styled. In that case the edit text has already put the cursor after the insertion, and rewriting would only disturb it. The comment on `toCherokeeChar` still holds: each case returns one char, so the length does not change and the range end stays valid after swapping. I clamp the end with `Math.min(start + count, s.length())` and the loop start with `Math.max(from, 0)`, so an odd callback cannot index out of bounds.

For the cursor, I considered reading `cherokeeStylePosition` back in `afterTextChanged`. It is a static on the activity class and outlives the watcher, and it is not reset on deletions. A deletion would therefore restore whatever the last insertion left there, which is just as wrong as jumping to the end. Instead I give the watcher its own `pendingCursor` field, with -1 meaning "leave the cursor alone". `onTextChanged` sets it only when it really rewrites the text. The deletion path and the no-swap path clear it, and so does the exception path, so a failed rewrite cannot leave a stale value. `afterTextChanged` reads the value and resets it to -1. If the value is non-negative, it calls `setSelection` with the value clamped to the current text length. Otherwise it returns without touching the selection.

I still update `cherokeeStylePosition` on every insertion, because other code in the activity probably reads it. For a single appended character its value does not change: appending to "ab" still stores 3, as the existing comment describes. For a multi-character insertion it now points after the whole insertion rather than after its last character, which is the same number. The earlier `setSelection` on the old text goes away, since it never had a visible effect.

Here are the two examples under the new lines. Pasting "hi" after "ab" gives an end of 4. Both 'h' and 'i' are swapped, the text is rewritten, and `pendingCursor` is 4, so the cursor ends after the pasted text, which here is also the end. Typing "c" between "a" and "b" gives an end of 2. The 'c' is swapped, the rewrite happens, and the cursor is put back at 2, between the new character and "b", instead of at 3. Typing a space anywhere swaps nothing, so there is no rewrite and the cursor stays where the keyboard left it.

This relies on two things. First, `afterTextChanged` still reaches this watcher for the original change after `setTextUnwatched` has detached and reattached it. The current code already depends on that to move the cursor, so it is probably so. Second, `setText` puts the cursor somewhere other than where we want it, probably at the start. Either way, setting the selection explicitly afterwards decides the final position. The caller constructs the watcher with just the text holder, and the constructor and the public `handler` field stay as they are, so that call site is unaffected.

The class javadoc says the watcher replaces "each typed letter". I widen it to mention pasted letters and the cursor staying after the inserted text. The comment on the early return says only insertions are restyled, and I extend it to say that deletions also leave the cursor alone. The comment about `afterTextChanged` placing the cursor moves into the rewrite path, where it is still true.

A test should pin down several cases. A paste of mixed letters and digits converts every letter and keeps the digits. An insertion in the middle leaves the selection right after the inserted text. A deletion in the middle leaves the selection at the deletion point. Inserting only non-letters does not call `setText` at all. A replaced selection also needs a case: "abc" with "b" selected, overwritten by "xy", should give two swapped characters at indices 1 and 2, "c" unchanged, and the cursor at 3.

The log line at the top of `onTextChanged` and the character table are outside this fix, and I leave both as they are.

@@ -7,13 +7,17 @@
 import com.solmerel.fontstyletext.activity.BioEditActivityClass;
 
 /**
- * Watches the bio edit text and replaces each typed letter with a Cherokee-looking character.
+ * Watches the bio edit text and replaces every typed or pasted letter with a Cherokee-looking
+ * character, keeping the cursor right after the inserted text.
  *
  * @class CherokeeStyleWatcher
  */
 public class CherokeeStyleWatcher implements TextWatcher {
 
     public final BioEditActivityClass.BioEditTextHolder handler;
+
+    // Where afterTextChanged puts the cursor after a rewrite; -1 leaves the cursor alone
+    private int pendingCursor = -1;
 
     public CherokeeStyleWatcher(final BioEditActivityClass.BioEditTextHolder input) {
         handler = input;
@@ -27,35 +31,66 @@
     @Override
     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
         StringUtils.logError(StringUtils.buildDebugMessage("s :", s, ", start : ", start, ", before : "), before, ", count", count, "OnTextChanged");
-        // Only insertions are restyled
+        // Only insertions are restyled; deletions also keep the cursor where it is
         if (count == 0) {
+            pendingCursor = -1;
             return;
         }
 
         try {
             // cherokeeStylePosition is a static field on the activity class, so the stored
             // position outlives this watcher instance.
-            handler.editText.setSelection(Math.min(BioEditActivityClass.cherokeeStylePosition, s.length()));
-            StringBuilder sb = new StringBuilder(s.toString());
-            // The last inserted character, also when it replaced a selection. Appending to "ab"
-            // gives start 2 and position 2, and the stored position becomes 3.
-            final int position = start + count - 1;
-            sb.setCharAt(position, toCherokeeChar(s.charAt(position)));
-            // Advanced before setText; the watcher is detached meanwhile, so its own rewrite does
-            // not reach it.
-            BioEditActivityClass.cherokeeStylePosition = position + 1;
-            // Replaces the whole text, and afterTextChanged then places the cursor.
+            // The inserted text spans start .. start + count - 1, also when it replaced a
+            // selection. A paste or an autocorrect replacement inserts several characters at
+            // once, and every one of them is restyled.
+            final int end = Math.min(start + count, s.length());
+            final StringBuilder sb = new StringBuilder(s.toString());
+            final boolean changed = restyleRange(sb, start, end);
+            // cherokeeStylePosition is a static field on the activity class, so the stored
+            // position outlives this watcher instance. Appending to "ab" stores 3; typing between
+            // "a" and "b" stores 2.
+            BioEditActivityClass.cherokeeStylePosition = end;
+            if (!changed) {
+                // Nothing to swap; the edit text already placed the cursor after the insertion
+                pendingCursor = -1;
+                return;
+            }
+            pendingCursor = end;
+            // Replaces the whole text; the watcher is detached meanwhile, so its own rewrite does
+            // not reach it, and afterTextChanged then puts the cursor back after the insertion.
             StringUtils.setTextUnwatched(handler.editText, this, sb.toString());
         } catch (final Exception ex) {
+            pendingCursor = -1;
             ex.printStackTrace();
         }
     }
 
     @Override
     public void afterTextChanged(final Editable s) {
+        // Only a rewrite by onTextChanged moves the cursor; deletions and insertions that needed
+        // no swap keep the cursor where the edit text put it.
+        final int cursor = pendingCursor;
+        pendingCursor = -1;
+        if (cursor < 0) {
+            return;
+        }
         // Get the most recent input text from the user
         final Editable result = handler.editText.getText();
-        StringUtils.moveCursorToEnd(handler.editText, result);
+        handler.editText.setSelection(Math.min(cursor, result.length()));
+    }
+
+    // Swaps every letter in [from, to) and reports whether any character changed
+    private static boolean restyleRange(final StringBuilder sb, final int from, final int to) {
+        boolean changed = false;
+        for (int i = Math.max(from, 0); i < to; i++) {
+            final char original = sb.charAt(i);
+            final char styled = toCherokeeChar(original);
+            if (styled != original) {
+                sb.setCharAt(i, styled);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     // Letters map case-insensitively; anything else is kept as typed
